moreGoods can only request a URL exactly as passed, so a caller who wants the next page of such a list must write last_sno into the URL string by hand. Allow paging a caller-supplied goods URL by last_sno, leaving existing moreGoods calls unchanged.

The header comment says that paged lists take the last_sno of the previous page, and it sets moreGoods apart because it requests whatever URL the caller passes. Its only parameter is the @Url string, so Retrofit has nothing to add to the request. To continue such a list, a caller has to splice last_sno into the string and work out whether a question mark or an ampersand belongs before it.

Retrofit can do that work, because a @Query parameter may accompany @Url as long as the @Url parameter comes first. I want a separate method, moreGoodsAfter, with the URL followed by a nullable lastSno. A defaulted parameter on moreGoods would be shorter, but it changes the method's signature, which would break any Java caller or hand-written implementation of the interface. An overload with the same name could make a method reference to moreGoods ambiguous, so a distinct name is safer. The return type stays Single<ResponseGoodsList>, so both results can be handled alike.

Take the relative URL goods/?order=new and a last sno of 52. Today moreGoods("goods/?order=new") requests just that, and the 52 has no place to go. With moreGoodsAfter("goods/?order=new", 52), the query becomes order=new&last_sno=52. With null as the second argument, Retrofit omits the parameter and the URL goes out as it stands, which suits a first page.

The trap is a URL that already contains last_sno: Retrofit appends and does not replace, so last_sno=40 in the URL plus an argument of 52 sends both values. The method's comment has to say this, and the header comment should mention the new method too. Whether every URL passed this way accepts last_sno depends on the server and still has to be checked. A test against a mock server should pin down the query for a URL with and without existing parameters, and for a null lastSno.

@@ -2,7 +2,8 @@
  * Retrofit endpoints for goods detail, options, stock, coupons, inquiries, sharing and the home
  * and filtered goods lists. Retrofit builds the implementation from these annotations, and each
  * method only returns an RxJava source whose request is sent when it is subscribed to. Paged lists
- * take the last_sno of the previous page, while moreGoods requests whatever URL the caller passes.
+ * take the last_sno of the previous page. moreGoods requests whatever URL the caller passes, and
+ * moreGoodsAfter does the same but can add last_sno to that URL.
  */
 package com.garlatec.android.repository.api
 
@@ -178,4 +179,15 @@
     @GET
     fun moreGoods(@Url url: String): Single<ResponseGoodsList>
 
+    /**
+     * Requests the caller's URL like moreGoods and appends last_sno, keeping any query the URL
+     * already has. A null lastSno appends nothing, so the URL is requested as it stands. The URL
+     * should not carry a last_sno of its own: it is not replaced, and both values would be sent.
+     */
+    @GET
+    fun moreGoodsAfter(
+            @Url url: String,
+            @Query("last_sno") lastSno: Int?)
+            : Single<ResponseGoodsList>
+
 }
